The action item tests repeat themselves enough to hide what each case is about. Every seeded ActionItem spells out the form name, the project and item keys and a fixed "Open" status. Every list check repeats the same stream that turns rows into subjects. The import test builds its header and data row cell by cell, so the column layout being tested is hard to see. The tests should read as the project, item, type and critical flag plus the sheet's labels and values, with exactly the same documents, requests and assertions as today.

The list test writes three ActionItem documents by calling `document(projectDb(), "ActionItem", ...)` with long key/value runs. Each run repeats "ProjectNo", "ItemNo", "Subject", "Status", "Open", "ItemType" and "critical" in the same order. Only five values change between the three calls: the project number, the item number, the subject, the item type and the critical flag. The first call also adds an "AssignedTo" pair. Because the constant part is so long, the calls wrap across two lines, and the one difference that matters, the other project's item reusing item number 1, is easy to miss.

The assertions repeat too. The critical list, the punch list and the TQM list are each mapped with `stream().map(o -> o.getString("subject")).toList()`. For the punch and type lists, that mapping is chained onto the `rows(...)` call and wraps to a second line.

The import test has a different kind of awkwardness. It declares the header labels as an array, which is easy to read, with a null to mark the gap. It then writes the data row one cell at a time with `row.createCell(n)` and hard-coded column numbers, so a reader has to match 0, 2, 3 and so on against the label array by hand. The same test also handles the workbook lifecycle inline: the output stream, try-with-resources, the write before close, and `toByteArray()` at the send call.

I plan three private helpers, all kept in this class. The first is an `actionItem(projectNo, itemNo, subject, itemType, critical, more...)` method. It builds the fixed key/value list in the current order and appends any extra pairs. Then it calls `document(projectDb(), "ActionItem", ...)` with the whole list as one array. The current calls pass mixed strings and integers, so `document` is probably declared with an `Object...` tail, and an `Object[]` can be passed straight through. I declare the helper `throws Exception`, as the test methods are, so whatever `document` throws still propagates. The first seed becomes `actionItem(projectNo, 1, "Fix railing", "Punch Item", "Yes", "AssignedTo", "Acme Steel")`. That produces the same pairs in the same order as today: ProjectNo, ItemNo 1, Subject, Status "Open", ItemType, critical "Yes", AssignedTo "Acme Steel".

The second helper is `subjects(List<JsonObject>)`. It takes the rows rather than a path, because the critical case still needs the row itself to check `assignedTo` on `critical.get(0)`. Taking a path would mean requesting the critical list twice, or keeping the old mapping for that one case. With rows as input, all three cases share one mapping, and the critical assertion on "Acme Steel" stays exactly as it is.

The third helper is `workbook(String[] labels, Object[] values)`. It returns the bytes of an .xlsx with one sheet named "Action Items", the labels in row 0 and the values in row 1. A null in either array leaves that cell out, as the current label loop already does for headers. Values are written by type. A String goes to `setCellValue(String)`. A LocalDate goes to `setCellValue(LocalDate)`, the overload the test already uses. A Number goes to `setCellValue(double)` through `doubleValue()`. Any other non-null type throws IllegalArgumentException, so that a future value of an unexpected type fails loudly instead of quietly becoming an empty cell. The pattern-matching `instanceof` fits, because the file already relies on `Stream.toList()`, which needs the same modern Java level. The helper declares IOException for the write and close, so that import has to be added, together with ArrayList for the seeding helper.

I considered a builder or a map from header name to value for the sheet. Two parallel arrays keep the column positions explicit, and the column positions are the point of the test: the gap at index 1 must stay empty in both rows so that later columns keep their places. With the arrays written one under the other, "Location" at index 6 lines up visibly with 101 at index 6.

The values must not change, so I check them. Under the current lines, `row.createCell(6).setCellValue(101)` widens the int to a double and stores a numeric cell holding 101.0. Under the helper, the Integer 101 is a Number, `doubleValue()` gives 101.0, and the cell is the same numeric cell. So the import still receives a number in a text column, and the assertion that Location reads back as "101" keeps its point. Index 1 is null in both arrays. Neither row gets a cell at column 1 today, and none will afterwards, because the label loop skips nulls and none of the `instanceof` tests match null. The two dates pass through the same LocalDate overload as before.

The comments need care. The one about the null label now covers the null value in the same column. The one about Location being written as the number 101 still holds, and it stays next to the arrays. The comment about writing the workbook before try-with-resources closes it moves into the helper, where that code now lives. The comment about the first ActionItem being the imported row stays true, since there is still one data row.

Every assertion stays and keeps its expected values: the three subject lists, the assigned company, the success flag with the response body as its message, the Subject "Fix railing" and the Location "101". The request is unchanged apart from passing the byte array the helper returns, which has the same bytes `toByteArray()` gave before. The tests check the same behaviour and read more directly.

@@ -12,8 +12,10 @@
 import jakarta.json.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +29,19 @@
 	@Test
 	void listsTheProjectItemsByKind() throws Exception {
 		String projectNo = key("AIL"), other = key("AIL");
-		document(projectDb(), "ActionItem", "ProjectNo", projectNo, "ItemNo", 1, "Subject", "Fix railing", "Status", "Open", "ItemType", "Punch Item",
-			"critical", "Yes", "AssignedTo", "Acme Steel");
-		document(projectDb(), "ActionItem", "ProjectNo", projectNo, "ItemNo", 2, "Subject", "Train crew", "Status", "Open",
-			"ItemType", "TQM", "critical", "No");
-		document(projectDb(), "ActionItem", "ProjectNo", other, "ItemNo", 1, "Subject", "Elsewhere", "Status", "Open",
-			"ItemType", "Punch Item", "critical", "Yes");
+		actionItem(projectNo, 1, "Fix railing", "Punch Item", "Yes", "AssignedTo", "Acme Steel");
+		actionItem(projectNo, 2, "Train crew", "TQM", "No");
+		actionItem(other, 1, "Elsewhere", "Punch Item", "Yes");
 		// Only Fix railing has critical "Yes" in this project, and the other project's critical
 		// item must not appear.
 		List<JsonObject> critical = rows("/projects/actionItemList/critical?projectNo=" + projectNo);
-		assertEquals(List.of("Fix railing"), critical.stream().map(o -> o.getString("subject")).toList());
+		assertEquals(List.of("Fix railing"), subjects(critical));
 		assertEquals("Acme Steel", critical.get(0).getString("assignedTo"));
 		// Punch items are chosen by ItemType "Punch Item", so Train crew, whose type is TQM, is
 		// left out.
-		assertEquals(List.of("Fix railing"), rows("/projects/actionItemList/punchItems?projectNo=" + projectNo).stream()
-			.map(o -> o.getString("subject")).toList());
+		assertEquals(List.of("Fix railing"), subjects(rows("/projects/actionItemList/punchItems?projectNo=" + projectNo)));
 		// The type is taken from the path, here TQM.
-		assertEquals(List.of("Train crew"), rows("/projects/actionItemList/type/TQM?projectNo=" + projectNo).stream()
-			.map(o -> o.getString("subject")).toList());
+		assertEquals(List.of("Train crew"), subjects(rows("/projects/actionItemList/type/TQM?projectNo=" + projectNo)));
 	}
 
 	@Test
@@ -54,32 +51,15 @@
 		// A directory company named Acme Steel exists before the import, matching the Assigned To
 		// cell.
 		organization("Acme Steel");
-		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-		try(XSSFWorkbook workbook = new XSSFWorkbook()) {
-			Row header = workbook.createSheet("Action Items").createRow(0), row = workbook.getSheet("Action Items").createRow(1);
-			// The null label leaves column 1 without a header cell, and the data row leaves it
-			// empty too, so the later columns keep their places.
-			String[] labels = { "Item Type", null, "Item Date", "Due Date", "Subject", "Description", "Location", "Assigned To", "Responsible" };
-			for(int c = 0; c < labels.length; c++) {
-				if(labels[c] != null) {
-					header.createCell(c).setCellValue(labels[c]);
-				}
-			}
-			row.createCell(0).setCellValue("Punch Item");
-			row.createCell(2).setCellValue(LocalDate.of(2026, 12, 1));
-			row.createCell(3).setCellValue(LocalDate.of(2026, 12, 8));
-			row.createCell(4).setCellValue("Fix railing");
-			row.createCell(5).setCellValue("Railing loose at stair 2");
-			// Location is written as the number 101, and the assertion at the end expects the text
-			// "101", not 101.0.
-			row.createCell(6).setCellValue(101);
-			row.createCell(7).setCellValue("Acme Steel");
-			row.createCell(8).setCellValue("Pat");
-			// The workbook is written into the byte stream before try-with-resources closes it.
-			workbook.write(xlsx);
-		}
+		// The null label leaves column 1 without a header cell, and the null value leaves it
+		// empty in the data row too, so the later columns keep their places. Location is written
+		// as the number 101, and the assertion at the end expects the text "101", not 101.0.
+		byte[] xlsx = workbook(
+			new String[] { "Item Type", null, "Item Date", "Due Date", "Subject", "Description", "Location", "Assigned To", "Responsible" },
+			new Object[] { "Punch Item", null, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 8), "Fix railing", "Railing loose at stair 2", 101,
+				"Acme Steel", "Pat" });
 		HttpResponse<String> response = send(USER, "POST", SERVICES + "/projects/actionItemList/import", MULTIPART,
-			multipartBody("projectNo", projectNo, "file", Map.entry("items.xlsx", xlsx.toByteArray())), HttpResponse.BodyHandlers.ofString());
+			multipartBody("projectNo", projectNo, "file", Map.entry("items.xlsx", xlsx)), HttpResponse.BodyHandlers.ofString());
 		assertEquals(true, json(response).getBoolean("success"), response.body());
 		// The first ActionItem of this project is the imported row, since the sheet has one data
 		// row.
@@ -87,4 +67,44 @@
 		assertEquals("Fix railing", item.getItemValueString("Subject"));
 		assertEquals("101", item.getItemValueString("Location"));
 	}
+
+	/** Writes an open ActionItem of the given project into the project database, followed by any extra item pairs. */
+	private void actionItem(String projectNo, int itemNo, String subject, String itemType, String critical, Object... more) throws Exception {
+		List<Object> items = new ArrayList<>(List.of("ProjectNo", projectNo, "ItemNo", itemNo, "Subject", subject, "Status", "Open",
+			"ItemType", itemType, "critical", critical));
+		items.addAll(List.of(more));
+		document(projectDb(), "ActionItem", items.toArray());
+	}
+
+	/** The subjects of the listed rows, in list order. */
+	private static List<String> subjects(List<JsonObject> rows) {
+		return rows.stream().map(o -> o.getString("subject")).toList();
+	}
+
+	/** An .xlsx whose Action Items sheet has the labels in row 0 and the values in row 1; a null leaves its cell out. */
+	private static byte[] workbook(String[] labels, Object[] values) throws IOException {
+		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+		try(XSSFWorkbook workbook = new XSSFWorkbook()) {
+			Row header = workbook.createSheet("Action Items").createRow(0), row = workbook.getSheet("Action Items").createRow(1);
+			for(int c = 0; c < labels.length; c++) {
+				if(labels[c] != null) {
+					header.createCell(c).setCellValue(labels[c]);
+				}
+			}
+			for(int c = 0; c < values.length; c++) {
+				if(values[c] instanceof String text) {
+					row.createCell(c).setCellValue(text);
+				} else if(values[c] instanceof LocalDate date) {
+					row.createCell(c).setCellValue(date);
+				} else if(values[c] instanceof Number number) {
+					row.createCell(c).setCellValue(number.doubleValue());
+				} else if(values[c] != null) {
+					throw new IllegalArgumentException("Unsupported cell value " + values[c]);
+				}
+			}
+			// The workbook is written into the byte stream before try-with-resources closes it.
+			workbook.write(xlsx);
+		}
+		return xlsx.toByteArray();
+	}
 }
